A materialized view object can only tell its callers the defining subquery. Asking for the refresh method or the tablespace name always gives null, even when the database holds both, so anything that displays or compares an existing view has to treat those properties as unknown.

Both should be answered from the database for the view's owner and name, and kept once found, as the subquery already is. A failed or ambiguous lookup should still give null and be tried again on the next call. What the subquery returns must not change. The index and partition properties can stay unanswered for now.

The class answers one property from the database and leaves the rest as placeholders. getRefreshMethod and getTablespaceName both consist of a return of null marked as still to do, so a caller cannot distinguish a view that has no such value from a class that never asked. The header comment says as much: the subquery is looked up and the other properties return null.

Both missing values are simple facts about an existing view. The refresh method is a column of sys.dba_mview_analysis, the same dictionary view the subquery statement is based on, and it takes the same owner and view name. The tablespace belongs to the table that stores the view's rows, and sys.dba_tables gives it for an owner and a table name. Each is one value from one row, which is exactly the shape getSubquery already handles.

That shape is why I stop at these two. The index properties are lists returned as a single String, so they need a decision about separators and about how columns of several indexes are told apart, and the partition clause has to be composed from several rows. Guessing a format there could mislead callers, so I keep those properties returning null and have the header comment say so plainly.

The obstacle to simply adding two statements is that the whole lookup lives inside getSubquery: fetching the statement by key, filling the parameter list, running the query, tracing the two exception types and checking the row count. Copying that twice would leave three places that must agree on parameter order and on what counts as a usable answer. I move it into one private method, _lookUpValue, which takes the statement key and returns the value or null. The three getters then differ only in their key and their field.

I consider selecting the query text and the refresh method together, since they come from the same dictionary view. That would save a round trip when both are wanted, but a caller who only wants the refresh method would then also pull the subquery text, which can be long, and the tablespace would need its own query or a join anyway. One statement per property keeps each lookup as cheap as its question and leaves the subquery statement untouched.

The statements go into the existing shared list under their own keys, next to the subquery's. _getSQLList fills the list on first use and every instance reads from it, so adding two elements there is all the registration they need. It has no locking today and I leave it that way; this is probably used from a single interface thread, and changing that is a separate question.

Take a view MV_TOTALS owned by SALES, declared with refresh method FORCE and stored in tablespace USERS. Under the present lines getRefreshMethod returns null and getTablespaceName returns null, with no query sent for either. Under the new lines the first call to getRefreshMethod selects refresh_method for owner SALES and mview_name MV_TOTALS and returns FORCE, and the first call to getTablespaceName selects tablespace_name from sys.dba_tables for the same pair and returns USERS. Later calls return the kept fields without querying. The subquery text is the same in both cases.

Now take a view that exists but has no row in sys.dba_mview_analysis. Today getSubquery gets a result with zero rows, leaves its field null and returns null, and the next call queries again. In the new form _lookUpValue sees that the row count is not 1 and returns null, so _subquery stays null and the retry still happens. The refresh method follows the same path. The tablespace may still be found, because its statement reads a different dictionary view, and that independence seems right to me: one missing fact should not hide another.

The row count test is turned around in the move, from storing the value when the result is non-null and has exactly one row to returning null when the result is null or the count differs from one. These are exact opposites, so zero, one and several rows behave as before. I keep the remark asking what should happen with more than one row, since the question is still open, although an owner and a table name should identify a single row in sys.dba_tables.

Failure handling moves unchanged. VdbSQLException and VdbLostConnectionException are both traced through VxxtTRACE.out and leave the result null, so a lost connection during a refresh method lookup gives the caller null, exactly as it does for the subquery. Callers that accept null today keep working, and a dropped connection is not remembered as a final answer. The owner and view name also go through _quoteLiteral exactly as before, so a name with an embedded quote is matched the same way by all three statements.

The tablespace statement rests on an assumption that I record in a comment: the rows of a materialized view sit in a table with the view's own owner and name. That is how Oracle normally creates them, and a prebuilt table has to share the name as well. If no such table exists, the lookup finds no row and the answer is null, which is what callers get now.

A partitioned view is the awkward case, because sys.dba_tables holds no tablespace at table level for a partitioned table. The lookup then finds one row whose value is null. Whether getItem hands that back as null or as an empty string still has to be checked against the result set class. If it is null, the field stays null and every call queries again, which is a small repeated cost and consistent with the rule the subquery follows. I do not add a separate flag for it, because then the fields would no longer share one meaning for null.

The refresh method is passed on as the dictionary spells it, for example FORCE or COMPLETE. Translating it into display text belongs to whatever shows it, and these are also the words the SQL syntax uses, so a caller building a statement probably wants them untouched. The visible effect is that two getters which were always null can now return text, and that their first call goes to the database and may take a moment. The header comment and the comment on the statement markers, which names getSubquery as the method filling them in, both have to be brought in line.

A test should drive the object with a query engine that records its statements and returns prepared results. For each of the three getters it should check that one row gives the value and that a second call sends no further query, and that zero rows, two rows or a thrown VdbSQLException give null followed by a fresh query. It should also check that the owner is added before the view name, and that asking for the refresh method does not fill in or disturb the subquery.

@@ -1,9 +1,9 @@
 /*
- * Models one materialized view of a schema, answering its defining subquery from the database and
- * returning null for the other properties. The subquery is looked up once through the query
- * engine, using a statement list shared by all instances, and the text is kept for later calls. A
- * failed query or a result that is not exactly one row leaves the field null, so the lookup runs
- * again on the next call.
+ * Models one materialized view of a schema, answering its defining subquery, refresh method and
+ * tablespace name from the database and returning null for the index and partition properties.
+ * Each value is looked up on first request through the query engine, using a statement list shared
+ * by all instances, and is kept for later calls. A failed query or a result that is not exactly one
+ * row leaves that field null, so its lookup runs again on the next call.
  */
 package oracle.sysman.vto.vtobui;
 
@@ -23,15 +23,32 @@
   private SMUISchema _schema;
   private String _mviewName;
   private String _subquery;
+  private String _refreshMethod;
+  private String _tablespaceName;
 
   /**
    * Built on first use by _getSQLList and then shared by every instance.
    */
   private static VdbSQLList _sSQLList;
   private static final String _SUBQUERY_KEY = "Subquery";
+  private static final String _REFRESH_METHOD_KEY = "RefreshMethod";
+  private static final String _TABLESPACE_KEY = "Tablespace";
   /**
-   * The two %s markers take the owner and view name, which getSubquery adds to the parameter list
-   * in that order.
+   * Here and in the statements below, the two %s markers take the owner and view name, which
+   * _lookUpValue adds to the parameter list in that order.
+   */
+  private static final String _REFRESH_METHOD_SQL =
+    "SELECT refresh_method FROM sys.dba_mview_analysis " +
+    "WHERE owner = '%s' AND mview_name = '%s' ";
+  /**
+   * The rows of a materialized view are stored in a table with the view's own owner and name, so
+   * the tablespace is read from that table.
+   */
+  private static final String _TABLESPACE_SQL =
+    "SELECT tablespace_name FROM sys.dba_tables " +
+    "WHERE owner = '%s' AND table_name = '%s' ";
+  /**
+   * Selects the text of the defining query.
    */
   private static final String _SUBQUERY_SQL = 
     "SELECT query FROM sys.dba_mview_analysis " +
@@ -50,6 +67,8 @@
     {
       _sSQLList = new VdbSQLList();
       _sSQLList.addElement(new VdbSQLItem(_SUBQUERY_KEY, _SUBQUERY_SQL));
+      _sSQLList.addElement(new VdbSQLItem(_REFRESH_METHOD_KEY, _REFRESH_METHOD_SQL));
+      _sSQLList.addElement(new VdbSQLItem(_TABLESPACE_KEY, _TABLESPACE_SQL));
     }
     
     return _sSQLList;
@@ -82,7 +101,10 @@
 
   public String getRefreshMethod()
   {
-    return null; // XXX to do
+    if (_refreshMethod == null)
+      _refreshMethod = _lookUpValue(_REFRESH_METHOD_KEY);
+
+    return _refreshMethod;
   }
 
   public SMUISchema getSchema()
@@ -94,39 +116,51 @@
   {
     // Null here means not yet fetched or not found, so both cases query again.
     if (_subquery == null)
-    {
-      VdbSQLItem query_item = _getSQLList().getSQLItem(_SUBQUERY_KEY);
-      VdbParamList plist = new VdbParamList();
-      VdbStringResultSet result = null;
-
-      // Both values sit inside single-quoted literals in the SQL, so any embedded quote is doubled
-      // first.
-      plist.addItem(_quoteLiteral(_schema.getName()));
-      plist.addItem(_quoteLiteral(_mviewName));
-
-      try
-      {
-        result = getQueryEngine().doSQLQuery(query_item, plist);
-      }
-      catch(VdbSQLException sqlException)
-      {
-        VxxtTRACE.out(sqlException);
-      }
-      catch(VdbLostConnectionException lostConnectionException)
-      {
-        VxxtTRACE.out(lostConnectionException);
-      }
-
-      if (result != null && result.getNumRows() == 1) // XXX What if numrows > 1?
-        _subquery = result.getItem(0, 0);
-    }
+      _subquery = _lookUpValue(_SUBQUERY_KEY);
 
     return _subquery;
   }
 
+  /**
+   * Runs the statement stored under the given key for this view and returns the single value it
+   * selects, or null when the query fails or does not give exactly one row.
+   */
+  private String _lookUpValue(String sqlKey)
+  {
+    VdbSQLItem query_item = _getSQLList().getSQLItem(sqlKey);
+    VdbParamList plist = new VdbParamList();
+    VdbStringResultSet result = null;
+
+    // Both values sit inside single-quoted literals in the SQL, so any embedded quote is doubled
+    // first.
+    plist.addItem(_quoteLiteral(_schema.getName()));
+    plist.addItem(_quoteLiteral(_mviewName));
+
+    try
+    {
+      result = getQueryEngine().doSQLQuery(query_item, plist);
+    }
+    catch(VdbSQLException sqlException)
+    {
+      VxxtTRACE.out(sqlException);
+    }
+    catch(VdbLostConnectionException lostConnectionException)
+    {
+      VxxtTRACE.out(lostConnectionException);
+    }
+
+    if (result == null || result.getNumRows() != 1) // XXX What if numrows > 1?
+      return null;
+
+    return result.getItem(0, 0);
+  }
+
   public String getTablespaceName()
   {
-    return null; // XXX to do
+    if (_tablespaceName == null)
+      _tablespaceName = _lookUpValue(_TABLESPACE_KEY);
+
+    return _tablespaceName;
   }
 
   /**
